Tapping the bulletin on the sharing help screen does nothing at all if the activity rules have not arrived. If they never arrive, the notice stays dead for as long as the screen is open, and the user gets no hint why. A tap made too early should ask for the rules again, say that they are loading, and open them as soon as they come in. If the answer turns out to be empty, tell the waiting user so. Rules should not pop up after the user has tapped something else or left the screen.

The bulletin branch of onViewClick shows ruleDialog only when it is not null, and has no other path. That field starts as null and is filled by showRuleDialog, which showHelperRule calls for a non-null response. So a tap before the response is silently dropped, and a null response leaves the field null, as the existing comment there admits with the word inert. The rules are probably requested just once when the screen opens, so a single failed or empty answer costs the user the rules for the whole visit.

The missing piece is a memory of the tap. I want a boolean, ruleWanted, that is set when the bulletin is tapped with no dialog ready and is consumed by the next rule response. With that, showHelperRule can tell a response nobody is waiting for, which should only prepare the dialog, from one that a user has just asked to see. Simply opening the dialog on every response would be wrong, because the rules would then pop up unasked.

An alternative would be to disable the bulletin until the rules exist. That avoids the dead tap but gives no way to recover from a missing answer, and recovery is the more useful half. I therefore let the early tap call presenter.loadHelpRule again and show a short loading toast. I cannot tell from this class whether a failed rule request reports back through any callback, so I do not try to track a request in flight; every accepted tap without a dialog simply asks again. The existing checkDoubleClick test already turns away rapid repeats.

Asking again means two responses can arrive for one wait. The first non-null one builds and opens the dialog and clears the flag; the second rebuilds ruleDialog in the background and shows nothing. If the first is null and the second is good, the user sees the empty message and the following tap opens the rules at once. That order is slightly unlucky but harmless, and not worth request bookkeeping.

Opening a dialog from a response rather than from a tap brings a new risk: the screen may be in the background by then. The dialog is built on getSupportFragmentManager, so showing it after the state has been saved would probably throw. I check isStateSaved before acting on the waiting tap, and the same check keeps the empty message from appearing over another screen. The dialog is still built in that case, so a tap after returning opens it directly. A different tap should also withdraw the wait, otherwise the rules could land on top of whatever the user chose next; clearing the flag right after the double-click check covers every button handled there, and the bulletin branch sets it again when needed.

Take a user who taps the bulletin while ruleDialog is null, followed by a response whose rule text is "A". Under the present lines the tap has no effect, the response only stores a dialog, and a second tap is needed to read "A". Under the new lines the tap shows the loading toast and sends a request, and the response opens the dialog with "A". If the response is null instead, today nothing ever happens; with the change the user is told that there are no rules for now, and a later tap tries again.

When the dialog already exists, a tap still goes straight to ruleDialog.show and no extra request is sent. The signatures of showRuleDialog and showHelperRule stay as they are. Two comments and the description of showRuleDialog speak of the old behaviour, so their wording has to follow.

A test should pin down four things: a response without a prior tap builds the dialog but does not show it; a tap followed by a response shows it exactly once, even when two responses come; a tap followed by a null response gives the message and leaves the next tap able to ask again; and a tap followed by another button, or by the state being saved, shows nothing when the rules arrive.

@@ -165,10 +165,15 @@
 
     TextView ruleContent;
     RxDialog ruleDialog = null;
+    /**
+     * True while a bulletin tap made before the rules were there waits for them; the next rule
+     * response or any other accepted tap ends the wait.
+     */
+    private boolean ruleWanted = false;
 
     /**
      * Builds the rule dialog without showing it; it is kept in ruleDialog and shown when the
-     * bulletin is tapped.
+     * bulletin is tapped, or by showHelperRule when a tap is already waiting for it.
      */
     public void showRuleDialog(String rule) {
         RxDialog mRxDialog = new RxDialog.Builder(getSupportFragmentManager())
@@ -196,7 +201,8 @@
                     }
                 })
                 .create();
-        // Until the rule response arrives this stays null, and bulletin taps do nothing.
+        // Until the rule response arrives this stays null, and a bulletin tap requests the rules
+        // again.
         ruleDialog = mRxDialog;
     }
 
@@ -253,6 +259,8 @@
 
         // Repeated taps rejected by checkDoubleClick are ignored.
         if (!checkDoubleClick(v.getId())) return;
+        // A new tap withdraws an earlier one that still waits for the rules.
+        ruleWanted = false;
         int id = v.getId();
         if (id == R.id.title_leftIcon) {
             finish();
@@ -272,8 +280,7 @@
             MyPowerActivity.launch(this, map);
         } else if (id == R.id.tv_bulletin) {
             //规则弹框
-            if (ruleDialog != null)
-                ruleDialog.show();
+            openRules();
         } else if (id == R.id.tv_share) {
             if (!AppConstants.LoginPrefs.isLogin()) {
                 showRepeatLoginDialog();
@@ -355,9 +362,31 @@
 
     @Override
     public void showHelperRule(TrialHelperRuleBean helperRuleBean) {
-        // A null rule response leaves ruleDialog null, so the bulletin stays inert.
-        if (helperRuleBean != null)
-            showRuleDialog(helperRuleBean.getRule_explain());
+        // A waiting tap is served only while the screen can still open a dialog; otherwise the
+        // dialog is just prepared for the next tap.
+        boolean showNow = ruleWanted && !getSupportFragmentManager().isStateSaved();
+        ruleWanted = false;
+        // A null rule response builds no dialog, so a later bulletin tap can ask again.
+        if (helperRuleBean == null) {
+            if (showNow) ToastUtils.show("暂无活动规则，请稍后再试");
+            return;
+        }
+        showRuleDialog(helperRuleBean.getRule_explain());
+        if (showNow) ruleDialog.show();
+    }
+
+    /**
+     * Shows the rules if they are loaded; otherwise requests them again and leaves the tap waiting
+     * for the response.
+     */
+    private void openRules() {
+        if (ruleDialog != null) {
+            ruleDialog.show();
+            return;
+        }
+        ruleWanted = true;
+        ToastUtils.show("活动规则加载中，请稍候");
+        presenter.loadHelpRule();
     }
 
 
